The progress ring does not check the numbers it is given. If setProgress or setMax receives NaN or an infinite value, the ring stores it quietly. The failure only shows up later, as a missing or meaningless arc, and the caller is given no hint. Lowering max below the current progress leaves progress larger than max, so getProgress no longer matches what is drawn. A view too small for its padding and stroke still tries to draw an inside-out ring. Invalid input should fail at once with a clear message, and the stored state should stay consistent whatever the order of calls.

Today setProgress clamps with Math.max(0, Math.min(progress, max)) and setMax replaces a zero or negative max with 100. Both then invalidate. Neither looks at NaN or infinity. Java's Math.min and Math.max pass NaN through, so setProgress(Float.NaN) stores NaN. In onDraw, the early return tests progress <= 0, and that test is false for NaN, so the code goes on and calls drawArc with a sweep of 360f * NaN / max, which is NaN. The ring shows nothing sensible and no error is raised at the call that caused it.

setMax has the same hole. NaN <= 0 is false, so max becomes NaN. After that, every setProgress call stores NaN, because Math.min(p, NaN) is NaN. A positive infinite max is accepted too. Then progress keeps whatever finite value it is given, and the sweep works out to 360 * p / infinity, which is zero. With round caps, a zero-length arc is probably drawn as a small dot. So the view shows "some progress" while the fraction is really undefined. None of these values can be a meaningful progress or maximum, and each one points to a bug in the calling code. The most useful response is to throw at the setter, naming the parameter and the value received.

I am choosing to throw an IllegalArgumentException rather than map these values silently to 0 or 100. The zero-or-negative fallback for max already exists, and I am leaving it as it is because callers may rely on it. But NaN is different: it almost always comes from a division by zero or an uninitialised number somewhere upstream. Swallowing it would hide that bug in the same way the current code does. A message such as "progress must be a finite number, was NaN" points straight at the bad call. Both setters need the same check, so I am putting it in one small private static helper that takes the parameter name and the value. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer platform level.

The second weakness is about ordering. The comment in setProgress says to call setMax before setProgress, because the clamp uses max as it stands at that moment. The reverse direction is not handled at all. Take setProgress(80) with the default max of 100: progress becomes 80. Then call setMax(50). Progress stays 80, and onDraw computes a sweep of 360 * 80 / 50 = 576 degrees. The canvas probably draws that as a full ring, but getProgress still reports 80 against a max of 50, and that state can never be reached through setProgress alone. After the change, setMax clamps the stored progress to the new max, so the same sequence leaves progress at 50, draws a full ring, and getProgress returns 50.

Raising max cannot undo an earlier clamp, and I will not pretend it can. If setProgress(150) is called while max is 100, it stores 100. A later setMax(200) leaves it at 100, which is half a turn, not the 150 the caller asked for. So the advice to set max first still holds when raising it, and I am rewording the setProgress comment to say exactly that. The lowering case is now handled in setMax, so the comment should not suggest that every order is safe.

The third gap is in onDraw. The oval is inset by half the stroke on each side, inside the padding. Suppose the view is laid out smaller than the padding plus one full stroke. At a density of 2 the stroke is 16 px, so half is 8. A 10 px wide view with no padding then gets a left edge of 8 and a right edge of 10 - 8 = 2. That rectangle has a negative width, and drawArc is handed an inside-out oval. The right response for a view too small to hold its ring is to draw nothing. So after the oval is set, onDraw returns early if the oval's width or height is not positive. This also skips the track, which is intended, because the track would be just as inverted.

onMeasure always resolves both sides to the same size, so the width and height are normally equal, but the guard checks both anyway. Padding can differ per side, and a parent can force exact sizes that override onMeasure's choice.

I am not adding a clamp on the sweep angle inside onDraw. With the setters guaranteeing that progress is finite and between 0 and max, and that max is finite and positive, the sweep already lies in 0..360. A second clamp would only hide a broken invariant, not fix it. The division by max also stays safe, because the positive-fallback line is unchanged and the new check rejects NaN before that line is reached.

setGradientColors takes plain ints. Every int is a valid ARGB colour, so it has nothing to reject. The header comment at the top of the file, however, currently says that setProgress, setMax and setGradientColors "only store values and invalidate". After the change that is no longer true. The two numeric setters now validate, setMax also adjusts progress, and onDraw can bail out early. I am rewriting that paragraph so it describes the new behaviour accurately.

From a caller's point of view, two things change. A non-finite argument to setProgress or setMax now throws instead of being stored. And setMax can lower the value getProgress returns. The binding classes only look the view up by id, and existing callers that pass ordinary finite numbers get exactly what they got before. The exception type is unchecked, so no signatures change.

Tests should cover the following. setProgress(Float.NaN) and setProgress(Float.POSITIVE_INFINITY) throw IllegalArgumentException with a message naming "progress". setMax(Float.NaN) and setMax(Float.NEGATIVE_INFINITY) throw with a message naming "max", and the stored max is left untouched. setMax(0) and setMax(-5) still fall back to 100. setProgress(80) followed by setMax(50) gives getProgress() == 50. setProgress(150) at max 100 followed by setMax(200) gives 100. Finally, drawing a view laid out at 10 by 10 px issues no drawArc calls on the canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a square ring: a full grey track circle and, over it, an arc covering progress / max of a
- * turn, starting at the top and running clockwise. setProgress, setMax and setGradientColors only
- * store values and invalidate. onDraw rebuilds the sweep gradient from the current colours on
- * every pass.
+ * turn, starting at the top and running clockwise. setProgress and setMax reject NaN and infinite
+ * values, setMax also clamps the stored progress to the new max, and setGradientColors only stores
+ * its values; all three invalidate. onDraw draws nothing when padding and stroke leave no room for
+ * the ring, and otherwise rebuilds the sweep gradient from the current colours on every pass.
  */
 package com.dorvoNix.classroom.utils;
 
@@ -51,9 +52,16 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets the progress, clamped to 0..max.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite
+     */
     public void setProgress(float progress) {
-        // Clamped to 0..max using max as it stands at this call, so when changing both, call
-        // setMax before setProgress.
+        requireFinite("progress", progress);
+        // Clamped to 0..max using max as it stands at this call. setMax clamps it again when max
+        // drops below it, but a value clamped here is not restored when max is raised later, so
+        // when raising max, call setMax before setProgress.
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
     }
@@ -62,9 +70,21 @@
         return progress;
     }
 
+    /**
+     * Sets the maximum; a zero or negative value falls back to 100. A stored progress above the
+     * new maximum is lowered to it.
+     *
+     * @throws IllegalArgumentException if max is NaN or infinite
+     */
     public void setMax(float max) {
+        requireFinite("max", max);
         // A zero or negative max falls back to 100, so the division in onDraw never uses zero.
         this.max = max <= 0 ? 100 : max;
+        // Lowering max below the current progress would leave a sweep of more than one turn and
+        // a progress that setProgress could never store, so progress is clamped to the new max.
+        if (progress > this.max) {
+            progress = this.max;
+        }
         invalidate();
     }
 
@@ -72,6 +92,16 @@
         this.startColor = startColor;
         this.endColor = endColor;
         invalidate();
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would leave the arc's sweep undefined or zero without
+     * any sign of the bad call.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
     }
 
     @Override
@@ -90,6 +120,11 @@
         // inside the view and its padding.
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        // When padding and stroke take up more than the view's size the oval turns inside out;
+        // there is no room for a ring then, so nothing is drawn.
+        if (oval.width() <= 0 || oval.height() <= 0) {
+            return;
+        }
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         if (progress <= 0) {
             return;
